The amount info returned by the server keeps every amount as a string, and the fission fee status as a bare integer that callers compare against 1 themselves. Any screen that wants to compare amounts, check whether a service fee is still owed, or add values together has to parse the strings itself and cope with blank or malformed values in its own way. The DTO should offer reliable numeric readings of its amounts and a plain yes/no answer for whether the fission fee reduction is open. The existing string and integer accessors must keep working unchanged.

Today the class is a pure carrier. It has two int fields, fissionFeeOpenStatus and serviceFeeStatus, and seven String fields, and each has a getter and a setter that pass the value straight through. The field comments state the consequences openly. An unset int reads 0. Amounts are strings, and "any arithmetic or comparison on them happens outside this class." That last sentence is the gap I want to close. Amounts such as needPayServiceFee, discountAmount, reduceFeeAmount, awardAmount and toCompleteAward are numbers in meaning, but nothing here will hand them over as numbers.

The growth center screen already shows the cost of this. It checks getFissionFeeOpenStatus() == 1 inline and drops the amount strings straight into text views. That works only because it never computes with them. As soon as a screen needs to hide a "to pay" label when nothing is owed, or sort by award, it has to write its own parsing. Every such screen would then decide differently what an empty string or a null means.

The status test is also duplicated knowledge. The magic value 1 belongs to the payload, and the DTO is the natural owner of that meaning. I will add isFissionFeeOpen(), which returns fissionFeeOpenStatus == 1. It does not replace the int getter. The existing comparison in the growth screen keeps compiling and keeps getting the same int. I will not add a similar predicate for serviceFeeStatus, because nothing in the code says which of its values means what, and inventing a mapping would be a guess.

For the amounts I will add one read-only companion per amount field: getNeedPayServiceFeeValue(), getDiscountAmountValue(), getReduceFeeAmountValue(), getAwardAmountValue() and getToCompleteAwardValue(). Each returns a BigDecimal. I choose BigDecimal over double because these are money values, and binary floating point would turn "0.10" into something that does not print back the same. BigDecimal also keeps the scale that was sent, so "12.50" reads as 12.50 and not 12.5. That matters if anyone later formats the parsed value back for display. java.math.BigDecimal is standard library, so the only new import is that one line.

The code itself suggests an alternative: change the fields to BigDecimal. I reject it. The fields are what the JSON converter fills, and their String type is part of the contract with the server and with any serialized instance. Changing them would alter what getNeedPayServiceFee() returns to the growth screen, which sets it directly on a TextView. Keeping the strings as the source of truth and deriving numbers on read leaves the wire format and every existing caller alone. Adding methods without adding fields also means a field-based converter, which the Retrofit-style HttpResult response probably uses, sees nothing new. If the project serialized this DTO with a getter-based mapper, the new getters would show up as extra properties. That still has to be checked, but the object is probably only ever deserialized.

All five accessors go through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I prefer null over BigDecimal.ZERO for bad input. The int fields already have the problem that an unset status is indistinguishable from 0, and I do not want to recreate that for amounts. A caller that wants zero as a fallback can still ask for it, but one that needs to know the value was missing can tell.

I also add hasServiceFeeToPay(). It reads needPayServiceFee through the same helper and returns true only when the parsed value is non-null and its signum is positive. The field name says this is the amount still to be paid, so "positive means something is owed" follows from the name. Missing or malformed values count as nothing owed, so no screen prompts for payment on bad data.

Some examples. With needPayServiceFee set to "12.50", getNeedPayServiceFee() returns "12.50" today and still does. getNeedPayServiceFeeValue() returns a BigDecimal equal to 12.50 with scale 2, and hasServiceFeeToPay() returns true. With needPayServiceFee set to "0.00", the string getter still returns "0.00", the value getter returns 0.00, and hasServiceFeeToPay() is false. With an empty string or " ", the value getter returns null rather than throwing, and hasServiceFeeToPay() is false. A value like "1,200.00" with a grouping comma is not accepted by BigDecimal, so it reads as null as well. That is deliberate: the helper does not guess at locale formatting. For the status, when the server sends fissionFeeOpenStatus 1, isFissionFeeOpen() is true. For 0, or when the field is never set, it is false. That matches the check the growth screen performs today.

Some comments become false and need rewriting. The header says the values pass through getters and setters "with no logic". It will now mention the read-only helpers for the fission fee status and the decimal readings. The amount comment claims all arithmetic happens outside the class. It will say the strings are kept as received and that the value helpers return null for missing, blank or non-numeric text. The status comment gains a sentence saying isFissionFeeOpen() treats only 1 as open, so an unset status counts as closed. The date comment stays as it is: I am not touching latestDate or recalculateDate. The screen formats recalculateDate with its own pattern, and committing to a date format here is a separate decision.

A test should cover the following. Each value getter parses a plain decimal and keeps its scale. Each returns null for null, empty, whitespace-only and non-numeric strings. Surrounding whitespace is tolerated. hasServiceFeeToPay() is false for "0", "0.00", "-1", null and garbage, and true for "0.01". isFissionFeeOpen() is true only for 1, and false for 0, 2 and a freshly constructed instance. The test should also confirm that the existing string and int getters return exactly what was set, so nothing the current screens rely on shifts.

@@ -1,22 +1,26 @@
 /*
  * Carries nine values, two integer status fields and seven strings, through paired getters and
- * setters with no logic. Implementing Serializable lets instances be written with Java
- * serialization.
+ * setters. On top of those it offers read-only helpers that interpret the fission fee status and
+ * read the amount strings as decimals. Implementing Serializable lets instances be written with
+ * Java serialization.
  */
 package com.altador.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AmountInfoDto implements Serializable {
 
     /**
      * Integer fields read 0 until set, so an unset status can't be told apart from an explicit 0.
+     * isFissionFeeOpen() treats only 1 as open, so an unset status counts as closed.
      */
     private int fissionFeeOpenStatus;
     private int serviceFeeStatus;
     /**
-     * Amounts are kept as strings, so any arithmetic or comparison on them happens outside this
-     * class.
+     * Amounts are kept as strings, exactly as received. The get...Value() helpers read them as
+     * BigDecimal and return null when a value is missing, blank or not a number, so callers can
+     * compare or add amounts without parsing them themselves.
      */
     private String needPayServiceFee;
     private String discountAmount;
@@ -31,6 +35,13 @@
 
     public int getFissionFeeOpenStatus() {
         return fissionFeeOpenStatus;
+    }
+
+    /**
+     * Returns true when the fission fee reduction is open, which the status marks with 1.
+     */
+    public boolean isFissionFeeOpen() {
+        return fissionFeeOpenStatus == 1;
     }
 
     public void setFissionFeeOpenStatus(int fissionFeeOpenStatus) {
@@ -100,4 +111,47 @@
     public void setToCompleteAward(String toCompleteAward) {
         this.toCompleteAward = toCompleteAward;
     }
+
+    public BigDecimal getNeedPayServiceFeeValue() {
+        return parseAmount(needPayServiceFee);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getReduceFeeAmountValue() {
+        return parseAmount(reduceFeeAmount);
+    }
+
+    public BigDecimal getAwardAmountValue() {
+        return parseAmount(awardAmount);
+    }
+
+    public BigDecimal getToCompleteAwardValue() {
+        return parseAmount(toCompleteAward);
+    }
+
+    /**
+     * Returns true only when the service fee still to pay reads as a number above zero.
+     */
+    public boolean hasServiceFeeToPay() {
+        BigDecimal fee = getNeedPayServiceFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
